The title bar manager lets a page show or hide the save button and attach a click listener, but not change what the button says or grey it out. A page that wants "Send" or "Done" instead of the layout's label, or wants the button inert until a form is valid, has to reach into the toolbar itself, and nothing undoes that when the bar is reset for the next page. Pages should be able to set the save label, from a string or a resource, and turn the button on or off. Resetting the bar should restore the layout's label and re-enable the button.

Right now the save view, mSave, is a TextView looked up by id in the constructor. The manager uses it in exactly two ways: showSave toggles it between VISIBLE and GONE, and clickSave stores a listener on it. Its text is whatever the toolbar layout declares, and nothing in the class ever changes it or its enabled state. The title view gets a fuller treatment, with setTitle overloads for a String and a string resource, so the save button is the odd one out among the views the manager wraps.

The gap shows up whenever a page needs a confirm action that isn't worded like the default. Its only route today is to fetch the toolbar with getToolbar, look the save view up again by id, and call setText on it. That duplicates knowledge the manager already holds, and it leaves the label changed for good. renew exists to put the bar back into a known state: it restores the back-arrow icon and hides save. It has no idea the label was changed, so the next page to call showSave(true) would get the previous page's wording.

Being able to disable the button is the other half of the same need. A save button that should do nothing until the input is complete is a common pattern. The alternatives today are hiding it, which makes the toolbar jump because GONE gives up the space, or putting a check inside the listener. A disabled view never reaches performClick, so the listener set with clickSave simply doesn't fire. The listener can stay attached the whole time.

I'll add three methods on the manager: setSaveText taking a CharSequence, setSaveText taking a @StringRes int, and setSaveEnabled taking a boolean. They return ECardTitleBarManager, the same as the other save setters, so a chain like showSave(true).setSaveText(...).clickSave(...) reads naturally. I'm leaving them off ECardTitleBarView. Changing the interface would touch other files, and the activity that builds this manager holds it under the concrete type, so the methods are reachable where they're needed. They carry no @Override. The class header comment needs a line saying they aren't on the interface, because a chain that passes through showECard or clickECard drops to the interface type and can't reach them.

I could copy setTitle's rule that a null string hides the view. I don't think that fits here. Visibility of the save button already has a dedicated switch in showSave, and renew uses it. Giving a second method the power to hide the button would create two sources of truth for one property. Instead, a null label means "go back to the layout's label", and the text setters leave visibility alone. So setSaveText("Done") on a hidden button changes the wording and the button stays GONE until showSave(true). That difference from setTitle gets spelled out in the method's comment so nobody assumes the two behave alike.

Restoring the layout's label requires knowing what it was, so the constructor records mSave.getText() into a new field, mDefaultSaveText, right after the lookup. TextView.setText swaps in a new text object rather than writing into the old one for a normal buffer, so the recorded CharSequence keeps the original wording, spans included. I keep it as a CharSequence rather than turning it into a String for the same reason.

The constructor comment promises that a missing id leaves the field null and that the first call touching it throws. Capturing the text without care would move that failure into the constructor for a missing save view. That changes behaviour for any caller that builds the manager and never touches save. So the capture reads the text only when mSave is non-null. The constructor comment gets a sentence about the remembered label, and the existing promise stays true.

renew becomes the place where save returns to its defaults. It already calls showSave(false). Next to that it sets mSave's text back to mDefaultSaveText and re-enables the view. The existing comment there, about hiding save until a page calls showSave(true), gets extended to cover the label and the enabled flag. init calls renew, so a freshly initialised bar ends up with the layout label, enabled and hidden. For the label and enabled state, that is exactly what the bar already is today, because nothing could change them. The only caller-visible effect of the renew change is that a label or disabled state set earlier, by these new methods or by hand through getToolbar, no longer survives a renew. That is the point of the change.

Two examples. Today a page that calls showSave(true) after some other page wanted "Send" has to have set that text itself through the toolbar. A later renew then hides the button, and the next showSave(true) shows "Send" again, the stale label. With the new lines, the first page calls setSaveText("Send"). renew hides the button and writes the recorded layout label back, so the next showSave(true) shows the layout's own wording. Second example: setSaveEnabled(false) followed by a tap does nothing today, because there is no such call and the listener always fires. Afterwards the tap is swallowed until setSaveEnabled(true) or a renew.

The resource overload goes through mContext.getString. Just as with setTitle's resource overload, that always produces a non-null string, so it always takes the "set this text" branch and never the restore branch. I'll say so in a comment, matching the note already on setTitle.

What I'm not touching: the ECard view's return types stay as the interface. Title handling stays as it is. The back icon logic in renew is unchanged apart from the added save reset. showSave still uses GONE. The look of a disabled button depends on the layout's text colour state list. The manager only flips the enabled flag and doesn't try to dim anything itself, which keeps styling in the layout where the rest of it lives.

A test should pin down several things. A null argument to setSaveText restores exactly the constructor-time text, and neither overload changes visibility. setSaveEnabled(false) stops a tap from reaching the clickSave listener. After renew, the save view is GONE, enabled, and showing the original label, whatever was set before. And constructing against a toolbar without the save id still succeeds, failing only when save is first used.

@@ -1,10 +1,13 @@
 /*
  * Wraps a toolbar and three views found inside it by id (a title text, a save text and an e-card
- * button), giving chainable setters for their text, visibility and click listeners. Call init once
- * after construction: it sets a white title colour and then calls renew, which puts back the
- * back-arrow icon and hides the save button. renew can be called again on its own to reset those
- * two items. Most setters return the manager itself, but showECard and clickECard return the
- * interface type, so a chain continuing after them sees only interface methods.
+ * button), giving chainable setters for their text, visibility and click listeners, plus the save
+ * button's label and enabled state. The constructor remembers the save label the layout gives.
+ * Call init once after construction: it sets a white title colour and then calls renew, which
+ * puts back the back-arrow icon, hides the save button and restores its layout label and enabled
+ * state. renew can be called again on its own to reset those items. Most setters return the
+ * manager itself, but showECard and clickECard return the interface type, so a chain continuing
+ * after them sees only interface methods; the save label and enabled setters are not on the
+ * interface at all.
  */
 package com.welbelia.fun.ecard.view.base;
 
@@ -24,16 +27,22 @@
     TextView mTitleTv;
     TextView mSave;
     View mECard;
+    // The save label declared by the layout, captured once so renew and setSaveText(null) can
+    // put it back.
+    private CharSequence mDefaultSaveText;
 
     /**
      * The toolbar's layout must contain all three ids; a missing one leaves its field null, and
-     * the first call that touches it throws a NullPointerException.
+     * the first call that touches it throws a NullPointerException. The save view's current text
+     * is remembered as its default label.
      */
     public ECardTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
         mToolbar = toolbar;
         mTitleTv = (TextView) toolbar.findViewById(R.id.titleTv_ecard_title_bar);
         mSave = (TextView) toolbar.findViewById(R.id.saveTv_ecard_title_bar);
+        // Read only when present, so a missing save view still fails on first use, not here.
+        mDefaultSaveText = mSave != null ? mSave.getText() : null;
         mECard = toolbar.findViewById(R.id.ECard_ecard_title_bar);
     }
 
@@ -49,8 +58,11 @@
     public void renew() {
         mToolbar.setNavigationIcon(R.drawable.btn_back);
         // Hiding save here means every init or renew starts with the button gone until a page
-        // calls showSave(true).
+        // calls showSave(true). Its label and enabled state go back to the layout's defaults too,
+        // so nothing a previous page set carries over.
         showSave(false);
+        mSave.setText(mDefaultSaveText);
+        mSave.setEnabled(true);
     }
 
 
@@ -115,6 +127,29 @@
         return this;
     }
 
+    /**
+     * Sets the save button's label. Unlike setTitle, a null value does not hide the view; it
+     * restores the label the layout declared. Visibility is left to showSave.
+     */
+    public ECardTitleBarManager setSaveText(CharSequence text) {
+        mSave.setText(text == null ? mDefaultSaveText : text);
+        return this;
+    }
+
+    public ECardTitleBarManager setSaveText(@StringRes int textRes) {
+        // getString always yields a non-null string, so a resource label is always applied as is.
+        return setSaveText(mContext.getString(textRes));
+    }
+
+    /**
+     * Enables or disables the save button. A disabled button stays in place and keeps its click
+     * listener, but taps on it are not delivered to that listener.
+     */
+    public ECardTitleBarManager setSaveEnabled(boolean enabled) {
+        mSave.setEnabled(enabled);
+        return this;
+    }
+
     @Override
     public ECardTitleBarView showECard(boolean show) {
         mECard.setVisibility(show ? View.VISIBLE : View.GONE);
